The book and chapter lists never show where the reader left off. Opening a chapter saves the book and chapter in the preferences, and the home screen can continue from there, but the lists ignore it. Someone browsing a long book list or a chapter list with many chapters has to find their place again by hand. Both lists should highlight the last place read and scroll to it. The highlight should update when the reader comes back from a chapter. A list that does not contain the saved place shows no highlight.

This activity builds a plain ListView in two modes. Without "pos" it lists book names, cut with copyOfRange starting at first. With "pos" it lists the chapters of book first + pos + 1, as returned by getChapterDetails. Every chapter opened goes through openChapter. That method writes "bibleflag", "biblepos" (the absolute zero-based book index, book - 1) and "biblespos" (the zero-based chapter) to the default preferences. The home screen probably reads these back to continue reading. The lists never consult them, so the saved place is invisible where it would help most.

The data needed is already there, and its meaning is documented in the comments. For the book list, the saved book maps to list row biblepos - first, because copyOfRange drops the first books. For the chapter list, the saved chapter is the row biblespos itself, but only when biblepos equals book - 1. Otherwise the place belongs to another book. No new storage is needed, and the stored format stays exactly as openChapter writes it, which matters because other code reads the same keys.

The marking has to happen in onResume, not only in onCreate. When the reader opens a chapter and presses back, the chapter list is resumed, not recreated. openChapter has just changed the saved chapter. The same applies further back: the book list under a chapter list should reflect a book chosen deeper in the stack. So onCreate keeps building the list, and onResume reads the preferences and places the marker. To let onResume reach the list and the offsets, list, first and book become fields instead of locals. book gets a default of -1, which stays in book mode and doubles as the mode test. The chapter click listener now reads the field instead of a captured final local, and the value is the same.

For the highlight itself I could write a custom adapter that compares each row to the saved index and styles it. The platform already covers this: single choice mode on the ListView plus the activated row layout, android.R.layout.simple_list_item_activated_1. With those, setItemChecked(mark, true) both highlights the row and clears any other check, and setSelection scrolls it into view. This keeps both adapters as the plain ArrayAdapter they are today; only the row layout changes.

One side effect of single choice mode is that tapping a row checks it before the next activity starts. If the reader taps a book but backs out without opening a chapter, the tapped row would stay checked. onResume handles that: it recomputes the mark from the preferences and rewrites the check each time. When the place is not in the list, it calls clearChoices and requestLayout. requestLayout is needed because clearChoices alone does not redraw the rows that are already shown.

Several edge cases follow from the bounds check. Before anything has been read, biblepos defaults to -1 in my read. For flag 0 that gives mark -1, and for flag 1 it gives -40, so nothing is marked. With flag 1 and a saved Old Testament book, biblepos - 39 is negative and again nothing is marked, which is right because that book is not in the list. With flag 0 the list starts at Genesis, so every saved book maps to a row. The chapter mark is also checked against getCount(). A stored chapter beyond what getChapterDetails returns therefore cannot raise an error.

Two examples make the mapping concrete. Take flag 1 with biblepos 41 and biblespos 4 saved. Today the New Testament book list opens at the top with no row marked. With the new code, mark is 41 - 39 = 2, so the third row is highlighted and scrolled to. That row is book 42, matching first + 2 + 1. Opening that book gives a chapter list for book 42. Since biblepos equals book - 1, row 4 is marked, which opens chapter 5, because Bspos is one-based. Opening book 43 instead marks no chapter.

The "continue_Key" path still calls openChapter at the end of onCreate, after the list is set up. openChapter saves the place before starting the detail activity. So when the reader comes back, onResume finds the continued chapter already saved and marks it, which is what going back to this list should show. The save in openChapter and the intent it builds stay as they are.

A test should start the book list for flag 1 with biblepos 41 in the default preferences and check that the checked item position is 2. With biblepos 10 it should find no checked item. A chapter list test should open book 42 with biblespos 4 and expect row 4 checked. It should then simulate opening a different chapter through a click, return to the activity, and expect the check to follow the new biblespos. One more case should set biblespos larger than the chapter count and check that nothing is marked and no exception is raised.

@@ -7,6 +7,7 @@
 package com.soltanex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +29,11 @@
  */
 public class BibleListView extends AppCompatActivity {
 
+    // Set up in onCreate and read again in onResume to mark the last place read; book stays -1
+    // while the activity lists books.
+    private ListView list;
+    private int first, book = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +41,16 @@
         final int flag = b.getInt("flag"), pos = b.getInt("pos", -1);
         // first is the book offset: list position p stands for book first+p+1, so flag 1 and
         // position 0 give book 40.
-        final int first = flag == 1 ? 39 : 0;
+        first = flag == 1 ? 39 : 0;
         String[] names = getResources().getStringArray(R.array.Book);
-        ListView list = new ListView(this);
+        list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(list);
 
         if (pos < 0) {
             setTitle(flag == 1 ? R.string.ntitle : R.string.title_hindi);
             // copyOfRange drops the books before first, which keeps list positions relative to it.
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Arrays.copyOfRange(names, first, names.length)));
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, Arrays.copyOfRange(names, first, names.length)));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,7 +58,7 @@
                 }
             });
         } else {
-            final int book = first + pos + 1;
+            book = first + pos + 1;
             setTitle(names[book - 1]);
             DataBaseHelper db = new DataBaseHelper(this);
             ArrayList<String> chapters = new ArrayList<>();
@@ -59,7 +66,7 @@
                 chapters.add(getString(R.string.chapter_english) + " " + n);
             }
             db.close();
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapters));
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, chapters));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +81,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the place openChapter saved last: the book in a book list, the chapter in that
+        // book's chapter list. Runs on every return so it follows chapters opened meanwhile;
+        // nothing is marked when the place lies outside this list.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = prefs.getInt("biblepos", -1);
+        int mark = -1;
+        if (book < 0) {
+            mark = saved - first;
+        } else if (saved == book - 1) {
+            mark = prefs.getInt("biblespos", -1);
+        }
+        if (mark >= 0 && mark < list.getCount()) {
+            list.setItemChecked(mark, true);
+            list.setSelection(mark);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
     /** Saves the place that HomePageActivity.callContinue reads back, then opens the chapter. */
     private void openChapter(int flag, int book, int spos) {
         // biblepos stores the absolute zero-based book index, not the list position; biblespos
